The gallery screen can be left looking busy after a load is over. When a user list response arrives without a list, nothing happens: the pull-to-refresh spinner keeps turning, loading is never ended, and the user is not told that anything went wrong. When the load fails with an error, the message is shown but this callback never tells the spinner to stop. Every outcome should stop the spinner and end loading. A response without a list should show the same load error as a failed request, and this callback should leave the users already shown alone.

This callback is the point where a gallery load ends, so whatever it receives, the screen should come out of its busy state. The present code only guarantees that for a mode 0 response with a non-null list. Its comments admit as much: a null user list skips every step, the spinner keeps running and finishLoading is not called, though Unit is still returned. That describes a stuck screen, and I read it as a defect, not as intended behaviour.

The cause in mode 0 is that everything sits inside the check that localArrayList is not null, with no alternative beside it. Keeping the list work behind that check is right, because there is nothing to put into the adapter otherwise. Ending the load is a different matter and should not depend on what the response contains. Nobody downstream learns of the empty outcome either, since the returned Unit is the same in both cases.

The error branch has a smaller version of the same gap. It calls showLoadError and then finishLoading, but it never touches the refresh layout. The header describes stopping the spinner and ending loading as two separate steps of the success path, so finishLoading probably does not stop the spinner by itself. I still have to check that in the activity. If it does, a second setRefreshing(false) is harmless; if it does not, a failed pull-to-refresh leaves the spinner turning beside the error message.

I have to decide what a null list means. One reading is an empty gallery: clear the items and finish quietly. I prefer not to do that, because a missing list is not the same as a list with no entries, and wiping the users on screen because of an incomplete response would lose something useful. A list that is present but empty still goes through the non-null path and is shown as empty. A missing one is best treated as a load that did not deliver.

Ending the load silently for a null list would also be possible, and it would cure the spinner. The user would then pull, see the spinner vanish and have no hint that the refresh brought nothing. The activity already offers showLoadError, and the error branch already uses it without passing any detail from the throwable, so the same generic message suits this case and needs no new text.

Both cases then want the same three steps, so I put them in one private method, failLoading, called from the else of the null check and from the default branch. Repeating the steps in two places would invite the same drift that exists today, where one path remembers the spinner and another does not. The order is spinner first, then the error, then finishLoading, which keeps the existing order of the last two calls in the error branch.

The refresh layout field needs some care. The error branch does not read it today, so an error that arrives while the field is still unset passes without trouble, and a null list in that state also returns normally as far as this field goes. Throwing from the failure path would hide the load error behind a second problem. For that reason failLoading checks the field and skips only the setRefreshing call when it is null: a layout that is not there cannot be spinning. The other two calls still run.

Take a mode 0 callback that gets a response whose getUsers returns null while the spinner is on. Under the present lines the condition is false, no call is made on the activity, and Unit comes back with the spinner still on. Under the new lines the else runs failLoading: setRefreshing(false), showLoadError, finishLoading, and then the same Unit. For a callback built with mode 1 that receives an IOException, the present calls are showLoadError and finishLoading; the new ones are those two preceded by setRefreshing(false).

A response with a non-null list behaves as before, since the else is only reached when the check fails and the calls inside the existing block stay. The constructor, the modes and the return value keep their form too, so code that creates this callback has nothing to adapt. The visible differences are the error message for a missing list and the spinner stopping on failure. The header comment and the comment above the null check both describe the old outcome, so they have to be rewritten along with the logic.

A test should pin down the null list first: spinner off, load error shown once, loading finished once, adapter items unchanged by this callback. A second should send a throwable through a non-zero mode with the spinner on and expect the same ending. A third should repeat the error case with the layout field unset and expect the error and finishLoading without an exception. An empty but non-null list deserves a case as well, to confirm that it does not show the load error.

@@ -1,9 +1,10 @@
 /*
  * Serves as one callback for a gallery screen, with the mode chosen at construction picking the
  * branch. Mode 0 takes a user list response and, when its list is non-null, stops the
- * pull-to-refresh spinner, replaces the adapter's items, redraws the list and ends loading. Any
- * other mode treats the argument as an error, shows the load error and ends loading. Both branches
- * return Unit.
+ * pull-to-refresh spinner, replaces the adapter's items, redraws the list and ends loading. A
+ * mode 0 response whose list is null counts as a failed load. Any other mode treats the argument
+ * as an error, which is a failed load too. A failed load stops the spinner, shows the load error
+ * and ends loading, without changing the adapter's items here. Both branches return Unit.
  */
 package app.core;
 
@@ -31,6 +32,24 @@
     activity = paramGalleryActivity;
   }
   
+  /*
+   * Ends a load that brought no user list, whether the request failed or the response came without
+   * one. The adapter is not touched, so the users from an earlier load are not cleared here.
+   */
+  private void failLoading()
+  {
+    GalleryActivity localGalleryActivity = activity;
+    SwipeRefreshLayout localSwipeRefreshLayout = localGalleryActivity.swipeRefreshLayout;
+    // An unset refresh layout cannot be spinning, so it is skipped; throwing here would keep the
+    // load error from being shown.
+    if (localSwipeRefreshLayout != null)
+    {
+      localSwipeRefreshLayout.setRefreshing(false);
+    }
+    localGalleryActivity.showLoadError();
+    localGalleryActivity.finishLoading();
+  }
+  
   public final Object invoke(Object paramObject)
   {
     int i = mode;
@@ -44,8 +63,8 @@
       int j = GalleryActivity.EMPTY_ID;
       Intrinsics.checkNotNullParameter(localResponse, "users");
       ArrayList localArrayList = localResponse.getUsers();
-      // A null user list skips every step, so the spinner keeps running and finishLoading is not
-      // called, though Unit is still returned.
+      // A null user list is not the same as an empty one: an empty list is shown as it is, while a
+      // null list means the response did not deliver any users and is handled as a failed load.
       if (localArrayList != null)
       {
         SwipeRefreshLayout localSwipeRefreshLayout = localGalleryActivity.swipeRefreshLayout;
@@ -83,6 +102,11 @@
         localAdapter.notifyDataSetChanged();
         localGalleryActivity.finishLoading();
       }
+      else
+      {
+        // The spinner and the loading state must end here as well, or the screen stays busy.
+        failLoading();
+      }
       return localUnit;
     }
     default: 
@@ -91,8 +115,8 @@
       // shows a generic load error.
       Throwable localThrowable = (Throwable)paramObject;
       int j = GalleryActivity.EMPTY_ID;
-      localGalleryActivity.showLoadError();
-      localGalleryActivity.finishLoading();
+      // A failed pull-to-refresh has to stop the spinner too, not only show the error.
+      failLoading();
       return localUnit;
     }
     }
